The floating-ball tests can only drag the ball sideways, with the finger always travelling a fixed 20 px down. Vertical movement is checked once, for the move type after a single drag. Nothing checks that the stop type also keeps the ball's vertical position, or that a ball already moved with the move type stays put once the type is switched to stop. The drag gesture in the tests should accept a chosen vertical distance, up or down. Both axes should then be checked for the move and stop types, so that a regression in vertical handling gets caught.

The gesture helper `drag` sends a down at (10, 10), then a move and an up at (10 + toX, 30), and returns the layout x read after the up. The vertical travel is therefore always 20 px down. Only one assertion in `floatingBallMovesByBallType` looks at y: after the type 0 drag of 100 it expects y to be 20. Every other position check in that test reads only x, which is all the helper returns.

Two gaps follow from this. The move type (code 0) is shown to follow the finger vertically by exactly one sample, 20 px downward from 0. A handler that ignored the vertical delta and always added 20 would pass, and so would one that clamped y to be non-negative or only ever increased it. The stop type (code 1) is asserted only on x ("Type 1 refuses the down, so x stays at its starting 0"). A stop handler that swallowed horizontal motion but still moved y would also pass.

What I want is an option on the gesture itself: the caller chooses how far the finger travels vertically. A positive value moves it down and a negative value moves it up. The existing call sites rely on the 20 px downward travel. The type 0 assertion expects y 20, and the type 2 snap values were worked out with that drag. So I keep `drag(ball, toX)` as it is and have it delegate to a three-argument form with 20. Every current call then sends exactly the same events: down at (10, 10), move and up at (10 + toX, 30). The new form sends the move and up at (10 + toX, 10 + toY).

I considered adding a separate vertical-only gesture helper instead. That would duplicate the three `dispatchTouchEvent` calls and make diagonal drags awkward, and a diagonal drag is exactly the case that shows the axes are handled independently. One helper with an extra distance keeps the gesture defined in one place.

The helper still returns x, because the existing tests read it inline. For y I add a small accessor `y(ball)` that casts the layout params to `WindowManager.LayoutParams` and reads `y`. The one existing y assertion, which currently does that cast inline, switches to the accessor. It still expects 20, so that check is neither loosened nor changed in meaning.

Both new tests need a single ball on the window, starting at 0, 0. `floatingBallMovesByBallType` builds that itself by granting the overlay permission and calling `showFloatView` twice, which deliberately exercises the update path. I leave that test's setup alone. For the new tests I add a `showBall` helper. It grants the permission with `ShadowSettings.setCanDrawOverlays(true)`, calls `showFloatView` once, asserts there is exactly one overlay view, and returns it. Without the grant, `showFloatView` only opens the permission screen, so the helper does the grant itself rather than relying on each test to remember it.

The first new test covers the move type on both axes. With type 0, `drag(ball, 0, 50)` puts the up at (10, 60). x should stay 0 and y should become 50. Under the current helper there is no way to express this: any drag moves y by 20, and x moves by whatever toX is. The test then drags (30, -20) from there, with the up at (40, -10). The expected result is x 0 + 30 = 30 and y 50 - 20 = 30. That pins down that an upward delta is subtracted rather than ignored or clamped, and that x and y follow their own deltas in a single gesture. The raw y of that up is negative, but MotionEvent carries floats and the move type works on differences, so that does not matter to the expectation.

The second new test checks that stop really freezes the ball at the position it has reached, not just at the origin. With type 0, `drag(ball, 40, 60)` should leave x 40 and y 60. After `DataUtil.setBallType(app, 1)`, a drag of (100, 100) and another of (-30, -50) should both leave x 40 and y 60. The existing stop check starts at 0, 0. A handler that reset the ball to the origin on a refused down would pass it but fail this test.

In `floatingBallMovesByBallType` I add a y check after the stop drag. Since the ball still sits at its starting position, y should be 0 there as well as x. Only after that does the type 0 drag move it to (100, 20). This is strictly an added assertion.

I deliberately leave the slide type's vertical position unasserted. The existing comment explains only how x snaps to an edge: centre past half the screen width goes to `screenWidth - width`, otherwise to 0. Nothing in these lines says whether snapping also touches y or whether y follows the finger during a slide. Guessing would make the test assert behaviour I have not established. The type 2 x expectations keep using the two-argument drag, so their 20 px travel and their values stay the same.

The header comment describes `drag` as replaying a down, move and up gesture. I extend it to say the gesture travels across by the given distance and down or up by a given vertical distance, 20 px down when none is given. I also rewrite the comment on the helper itself, which currently spells out the fixed (10 + toX, 30) end point and would become false for the three-argument form.

No new imports are needed. `View`, `MotionEvent`, `WindowManager`, `ShadowSettings`, `MyApp` and `DataUtil` are all already used in the file. Shared preferences start fresh for each Robolectric test, so each new test sets the ball type explicitly rather than relying on a default. Nothing outside the test class calls these helpers, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's launch screen and MyApp's floating ball. Settings are stored
  * through DataUtil, restored into the screen's seek bars and radio buttons, and shown on the
  * overlay window. launch resolves the launcher activity from the manifest, balls keeps only
- * overlay-type views from the shadow window manager, and drag replays a down, move and up gesture.
+ * overlay-type views from the shadow window manager, and drag replays a down, move and up gesture
+ * across by a given distance and down or up by a given vertical one (20 px down when none is given).
  * Tests that need a ball first grant the overlay permission through ShadowSettings, because
  * without it showFloatView only opens the permission screen. The last test checks the ActionEnum
  * catalogue's icons and shared flags.
@@ -82,6 +83,14 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /** Grants the overlay permission and shows MyApp's single ball, which starts at x 0, y 0. */
+    private View showBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MyApp.getInstance().showFloatView();
+        assertEquals(1, balls().size());
+        return balls().get(0);
+    }
+
     @Test
     public void startOpensSettingsWithStoredValues() throws Exception {
         assertTrue(app instanceof MyApp);
@@ -204,13 +213,25 @@
     }
 
     private int drag(View ball, int toX) {
-        // Down at (10, 10), move and up at (10 + toX, 30): the finger travels toX across and 20
-        // down.
+        // Keeps the 20 px downward travel the edge snap values below were worked out with.
+        return drag(ball, toX, 20);
+    }
+
+    private int drag(View ball, int toX, int toY) {
+        // Down at (10, 10), move and up at (10 + toX, 10 + toY): the finger travels toX across and
+        // toY down, or up when toY is negative.
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + toX, 30, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + toX, 30, 0));
+        ball.dispatchTouchEvent(
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + toX, 10 + toY, 0));
+        ball.dispatchTouchEvent(
+                MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + toX, 10 + toY, 0));
         // Read after the up, so any edge snap is included.
         return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+    }
+
+    /** The ball's vertical position on the window, read the same way drag reads x. */
+    private int y(View ball) {
+        return ((WindowManager.LayoutParams) ball.getLayoutParams()).y;
     }
 
     @Test
@@ -228,17 +249,47 @@
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
 
         DataUtil.setBallType(app, 1);
-        // Type 1 refuses the down, so x stays at its starting 0.
+        // Type 1 refuses the down, so x and y stay at their starting 0.
         assertEquals(0, drag(ball, 100));
+        assertEquals(0, y(ball));
         DataUtil.setBallType(app, 0);
         // Type 0 follows the finger: x 0 + 100, y 0 + 20.
         assertEquals(100, drag(ball, 100));
-        assertEquals(20, ((WindowManager.LayoutParams) ball.getLayoutParams()).y);
+        assertEquals(20, y(ball));
         DataUtil.setBallType(app, 2);
         // Type 2 ends on an edge: e.g. on a 320 px screen with a 50 px ball, 100 + 200 = 300 has
         // centre 325 past 160 and goes to 270; 270 - 200 = 70 has centre 95 and goes to 0.
         assertEquals(screenWidth - width, drag(ball, 200));
         assertEquals(0, drag(ball, -200));
+    }
+
+    @Test
+    public void moveTypeBallFollowsFingerOnBothAxes() {
+        View ball = showBall();
+        DataUtil.setBallType(app, 0);
+
+        // Straight down: x stays 0 and y takes the full 50.
+        assertEquals(0, drag(ball, 0, 50));
+        assertEquals(50, y(ball));
+        // Across and up from there: x 0 + 30, y 50 - 20.
+        assertEquals(30, drag(ball, 30, -20));
+        assertEquals(30, y(ball));
+    }
+
+    @Test
+    public void stopTypeBallKeepsPositionReachedBeforeSwitch() {
+        View ball = showBall();
+        DataUtil.setBallType(app, 0);
+        assertEquals(40, drag(ball, 40, 60));
+        assertEquals(60, y(ball));
+
+        // Switched to type 1, the same ball refuses every further drag on either axis and stays
+        // where type 0 left it rather than going back to the origin.
+        DataUtil.setBallType(app, 1);
+        assertEquals(40, drag(ball, 100, 100));
+        assertEquals(60, y(ball));
+        assertEquals(40, drag(ball, -30, -50));
+        assertEquals(60, y(ball));
     }
 
     @Test
